A nearby group does not survive its database and parcel round trips intact. A group saved without a location comes back from its row with a location near 0,0 instead of none, so the screens treat it as having real coordinates. Passing a group between screens as a parcel also resets the user's own membership status to 0, even though the row form keeps it. Both forms should return what they were given: no location when none was stored, and the same membership status after a parcel round trip.

The class converts a group between three forms: a database row, a JSON response and a Parcel. Each form covers a different set of fields, and the header comment lists the gaps. Two of those gaps are not gaps in coverage. They are places where a form carries a field but brings back something different from what went in.

The first is the location in the row form. toContentValues puts latitude and longitude only when getLocationInfo() is non-null, so a group parsed from JSON without coordinates is stored with those columns unset. getGroupByCursor then reads both columns with getDouble and always builds a new LocationInfo from them. The javadoc on toContentValues already points out this mismatch. For a null column, getDouble on an SQLite cursor typically returns 0.0. A group that had no location therefore reads back with a LocationInfo at 0.0, 0.0, and any code that checks getLocationInfo() for null to decide whether to show a place or a distance is misled.

The fix belongs in getGroupByCursor. I look up the two column indexes once and check them with cursor.isNull. If either is null, I leave the location null, matching the rule that parserToObj uses: a location needs both coordinates. Otherwise I build the LocationInfo as today. I call setLocationInfo(null) explicitly instead of skipping the setter. getGroupByCursor fills an existing instance and returns this, so a reused instance must not keep a location from an earlier row.

I also thought about writing explicit null or sentinel values in toContentValues, but that would change what the row stores, and the schema and any saved rows probably depend on it. Reading the absence correctly changes nothing on disk. A missing column still fails as before: getColumnIndex returns -1, and isNull(-1) throws just as getDouble(-1) did.

The second gap is memberStatus in the parcel. The class keeps it in its own field and overrides the Group accessors for it. toContentValues and getGroupByCursor both round-trip it through the member_status column. writeToParcel, however, writes id, name, headpic, location, description, time, member count, status, the four event strings and the photos, and never memberStatus. createFromParcel starts from a fresh NearbyGroup, so the value comes back as its initial 0. A group loaded from the database with memberStatus 2 and then passed to another screen arrives there with 0, so the user appears to have no relation to a group the row says they belong to.

I write memberStatus as an int right after status, and read it back in the same position in createFromParcel. Parcel fields have no names, so the write and read orders must match exactly. Keeping the new int next to the other int fields, in both methods, makes that easy to check. Owner and members stay out of the parcel. Carrying them would need their own parcel layout, which is a separate piece of work, and the comments keep saying they come back null. Parcels live only in memory between components of the same build, so changing their layout does not touch stored data or anything a server depends on.

Several comments become false and need updating. The header comment says the row leaves out the event fields and so on, and that the parcel leaves out owner, members and memberStatus. After the change the parcel leaves out only owner and members, and the header should also say that a row without coordinates reads back without a location. The javadoc on locationInfo should say that the field stays null after a cursor read as well as after a JSON parse without coordinates. The javadoc on toContentValues should drop "yet getGroupByCursor always builds a LocationInfo". The comment in createFromParcel should stop saying memberStatus comes back as 0.

Callers may notice one behaviour difference. A group read from a row with null coordinates now has a null getLocationInfo() where it used to have an object at 0,0. The record screen calls getLocationInfo().getAddress() directly. It probably gets its group from the network, and it replaces the location from the fetched group info, but any path that feeds it a group read from the database without coordinates still has to be checked for a null guard. Groups with coordinates behave exactly as before.

Two examples. First, a row with latitude and longitude both NULL. Today getGroupByCursor gives LocationInfo(0.0, 0.0). With the change it gives null. A row with latitude 31.2 and longitude 121.5 gives LocationInfo(31.2, 121.5) both before and after. Second, a group with memberStatus 2 and status 1. Written to a parcel and read back today, it has status 1 and memberStatus 0. With the change it has status 1 and memberStatus 2, and every later field still reads in the same relative order.

Tests should cover four things. A group without a location should round-trip through toContentValues and a cursor with a null getLocationInfo(). A group with coordinates should keep them. A parcel round trip should keep memberStatus along with every field after it, especially the event strings and the photos list, since a misaligned read would shift exactly those. getGroupByCursor on a reused instance should clear a previous location when the new row has none.

@@ -4,7 +4,8 @@
  * getGroupByCursor), a JSON response (parserToObj) and a Parcel (writeToParcel and CREATOR). Each
  * conversion fills the same instance through setters and returns it. The forms cover different
  * fields: the row leaves out owner, members, photos and event fields, and the parcel leaves out
- * owner, members and memberStatus, so only JSON parsing fills owner and members. The parcel write
+ * owner and members, so only JSON parsing fills owner and members. A row stored without
+ * coordinates reads back without a location, and the parcel keeps memberStatus. The parcel write
  * and read must keep the same field order.
  */
 package com.calmetix.entity;
@@ -27,7 +28,7 @@
 	private String description;
 	/**
 	 * Stays null when the JSON lacks latitude or longitude, and toContentValues then leaves out
-	 * the coordinate columns.
+	 * the coordinate columns. getGroupByCursor sets it back to null when either column is null.
 	 */
 	private LocationInfo locationInfo;
 	private int memberCount;
@@ -125,8 +126,8 @@
 
 	/**
 	 * The keys match the column names that getGroupByCursor reads back. Latitude and longitude are
-	 * put only when a location exists, yet getGroupByCursor always builds a LocationInfo from
-	 * those columns.
+	 * put only when a location exists, and getGroupByCursor builds a LocationInfo only when both
+	 * columns hold a value.
 	 */
 	@Override
 	public ContentValues toContentValues() {
@@ -151,9 +152,17 @@
 		setId(cursor.getString(cursor.getColumnIndex("id")));
 		setName(cursor.getString(cursor.getColumnIndex("name")));
 		setHeadpic(cursor.getString(cursor.getColumnIndex("headpic")));
-		double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-		double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-		setLocationInfo(new LocationInfo(latitude,longitude));
+		int latitudeIndex = cursor.getColumnIndex("latitude");
+		int longitudeIndex = cursor.getColumnIndex("longitude");
+		// A row saved without a location has null coordinate columns; keep the location null
+		// instead of turning it into a point at 0,0.
+		if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+			setLocationInfo(null);
+		} else {
+			double latitude = cursor.getDouble(latitudeIndex);
+			double longitude = cursor.getDouble(longitudeIndex);
+			setLocationInfo(new LocationInfo(latitude,longitude));
+		}
 		setDescription(cursor.getString(cursor.getColumnIndex("description")));
 		setTime(cursor.getLong(cursor.getColumnIndex("time")));
 		setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
@@ -260,6 +269,7 @@
 		dest.writeLong(this.getTime());
 		dest.writeInt(this.getMemberCount());
 		dest.writeInt(this.getStatus());
+		dest.writeInt(this.getMemberStatus());
 		
 		dest.writeString(this.getActivity());
 		dest.writeString(this.getStrTime());
@@ -279,8 +289,8 @@
 		
 		@Override
 		public NearbyGroup createFromParcel(Parcel source) {
-			// Rebuilds the fields in write order. memberStatus comes back as 0, and owner and
-			// members stay null.
+			// Rebuilds the fields in write order. memberStatus is read right after status, and
+			// owner and members stay null.
 			NearbyGroup nearbyGroup = new NearbyGroup();
 			nearbyGroup.setId(source.readString());
 			nearbyGroup.setName(source.readString());
@@ -291,6 +301,7 @@
 			nearbyGroup.setTime(source.readLong());
 			nearbyGroup.setMemberCount(source.readInt());
 			nearbyGroup.setStatus(source.readInt());
+			nearbyGroup.setMemberStatus(source.readInt());
 			
 			nearbyGroup.setActivity(source.readString());
 			nearbyGroup.setStrTime(source.readString());
